The test class installs its registry as the process-wide default and never removes it. The platform refuses a second default provider while one is set, so any later test class, or a second run of this one in the same JVM, fails in its setup. The run log in `RAN` also carries over. The class should clean up after itself so each run starts clean.

The static setup builds a registry outside OSGi and hands it to `RegistryFactory.setDefaultRegistryProvider(() -> registry)`. That call is the only way `ExtensionRunner` and `dumpExtensions` find the contributions, and nothing ever undoes it. As far as I know, the factory keeps the provider in a static slot and throws a `CoreException` when a provider is already installed. So the default stays in place for the whole JVM after this class finishes. Another test class that sets up its own registry the same way will then fail in its `@BeforeClass`, with an error unrelated to what it tests. The same happens if a runner executes this class twice.

`RAN` has the same problem. It is a static list that only `Good` appends to, and nothing empties it. If the class runs a second time, the first assertion compares `List.of("good")` with `["good", "good"]` and fails, even though the runner behaved correctly.

The fix is an `@AfterClass` teardown that calls `RegistryFactory.releaseDefaultRegistryProvider()` and clears `RAN`, with `AfterClass` imported next to `BeforeClass`. I considered keeping the registry and its token in static fields so the teardown could also stop the registry. That would mean reworking the locals and the lambda in the setup method. Releasing the provider is enough to free the global slot, and the registry becomes unreachable afterwards. I keep the setup untouched, so the lambda still captures the effectively final local. The teardown runs after both tests, so neither test loses the registry it depends on. The output `dumpsTheRegisteredExtensions` checks is also unchanged.

Consider two runs of the class in one JVM. Today the second `registry()` call throws when it tries to set the provider, and every test in that run errors out. With the teardown, the first run releases the provider and empties `RAN`. The second run installs a fresh registry, and `RAN` ends up equal to `List.of("good")` again.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +76,18 @@
             ContributorFactorySimple.createContributor("test.plugin"), false, "test", null, token);
         // Installing the registry as default is how ExtensionRunner and dumpExtensions find it.
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
+    }
+
+    /**
+     * Undoes the static setup. The default registry provider is global to the JVM and a second
+     * one is refused while one is set, so leaving it installed would break the setup of any later
+     * test class, or of a second run of this one; RAN is emptied for the same reason.
+     */
+    @AfterClass
+    public static void release()
+    {
+        RegistryFactory.releaseDefaultRegistryProvider();
+        RAN.clear();
     }
 
     @Test
